Cancelling the scheduled upload timer is written out twice: once when the interval changes and once when the timer stops. The two copies differ only in whether a running tick may be interrupted. They can drift apart, for example if the cancel condition changes in one place only. I want a single place that cancels the schedule. The current cancel behaviour on both paths must stay exactly as it is.

Today `setReportInterval` and `stop` each hold their own copy of the same guard. It checks that `timerFuture` is non-null and not yet cancelled, then calls `cancel`. In `setReportInterval` the call is `cancel(false)`, so a tick already in progress finishes before the new schedule takes over. In `stop` it is `cancel(true)`, and the inline comment warns that this may interrupt a running tick. The guard itself is identical in both. The only real decision is the interrupt flag, and that decision is buried inside copied code.

I want one private helper that takes the interrupt flag and performs the guarded cancel. Both call sites then name only their policy. I place the helper right after `setReportInterval`, so the two interval-handling methods sit together. I also considered folding the executor shutdowns in `stop` into the same helper, but that would mix two jobs. Cancelling the schedule happens on the interval-change path, which must keep its executor alive for `scheduleTimer`. Shutting the executors down happens only on stop. Keeping the helper limited to `timerFuture` keeps it usable from both places.

The interaction between the two callers has to survive unchanged. Suppose `onTimerFired` reads an interval of 0 while `reportInterval` is 60. Today `setReportInterval(0)` cancels with false. It then calls `stop`, whose guard sees `isCancelled()` is true and skips `cancel(true)`, so the running tick is never interrupted from inside itself. With the helper, the same order happens. The first call cancels with false, and the second call finds the future already cancelled and does nothing. Now take a tick that reaches `tickCount >= tickThreshold` with a live future. Today and afterwards, `stop` cancels with true. A future that failed from an exception is done but not cancelled. Today `cancel` is still called on it and returns false harmlessly, and the same condition carries over, so nothing differs there.

Locking stays as it is. `setReportInterval` runs both from the synchronized `start` and from the unsynchronized `onTimerFired`. The helper is a plain private method, so it inherits whatever lock its caller holds, exactly as the inline code did. The comment in `setReportInterval` that mentions `cancel(false)` stays true, because that path still passes false. The comment in `stop` moves to sit above the helper call with the flag true. No public method changes signature, and `stop`, `start` and `resetTickCount` behave as before for their callers.

A test should pin down both paths. It would start the timer with `start(3)`, force an interval of 0 so `onTimerFired` stops it, and assert the listener fired exactly once. A later `start(1)` must then schedule again. A second check can call `stop` twice in a row and confirm that nothing throws and the listener count stays at one.

@@ -94,13 +94,22 @@
         // rescheduling, so that a later start() runs again.
         CommonUtils.log("Timer", "上报间隔已由" + this.reportInterval + "变更为：" + interval + "秒");
         this.reportInterval = interval;
-        if (null != timerFuture && !timerFuture.isCancelled()) {
-            timerFuture.cancel(false);
-        }
+        cancelTimerFuture(false);
         if (interval > 0) {
             scheduleTimer(interval);
         } else {
             stop();
+        }
+    }
+
+    /**
+     * Cancels the running schedule unless there is none or it is already cancelled.
+     *
+     * @param mayInterrupt true lets a tick already in progress be interrupted; false lets it finish
+     */
+    private void cancelTimerFuture(boolean mayInterrupt) {
+        if (null != timerFuture && !timerFuture.isCancelled()) {
+            timerFuture.cancel(mayInterrupt);
         }
     }
 
@@ -130,10 +139,8 @@
      * 停止上传定时器
      */
     public synchronized void stop() {
-        if (null != this.timerFuture && !timerFuture.isCancelled()) {
-            // cancel(true) may interrupt a tick that is already running.
-            timerFuture.cancel(true);
-        }
+        // cancel(true) may interrupt a tick that is already running.
+        cancelTimerFuture(true);
         if (null != timerExecutor) {
             timerExecutor.shutdown();
         }
